A survey option can offer tag labels, a tag limit and a set of chosen tag indices, but nothing in the message helps anyone choose tags. Every caller has to check the limit from optionalTagCount, keep indices inside the tag list, create the set when it is missing, and turn indices back into labels. Callers also have to look up the picked option from the stored index by hand. The message should offer tag toggling that respects the option's limit and the tag list bounds, a way to read the chosen labels, and safe access to the picked option.

Today SurveyItem is a plain holder. It has allTags, selectedTags as a Set<Integer> of indices, and optionalTagCount as text. The only logic in it is getMaxSelectTagCount. That method parses the text and gives -1 for a null value, a non-numeric value, zero or a negative number, so -1 means "no usable limit". Nothing in the class uses that limit. A caller can put any index into selectedTags through setSelectedTags or by changing the set directly. That includes an index past the end of allTags, or a fourth tag when the limit is 3. The message itself is the state behind the survey view, so the rules for choosing tags belong here and not in each place that handles a tap.

I want one operation that flips a tag. The UI works like that: a tap on a chosen tag clears it, and a tap on an unchosen tag chooses it if the limit allows. So I add toggleTag(int) to SurveyItem. It returns whether anything changed. That way a caller can show a hint when a choice is refused, and no exception is needed. The order of checks matters. First the index must lie in allTags, and a null allTags also refuses. Then an already chosen tag is removed, and that always works, because clearing a tag can never break the limit. Only then is the limit checked for a new choice. When selectedTags is still null I create a HashSet, so a fresh option needs no setup from the caller.

The limit check sits in its own method, canSelectMoreTags. The view probably wants to grey out the unchosen tags once the limit is reached, and it can call this directly. When getMaxSelectTagCount gives -1 the answer is always true, which matches the meaning of -1 as "no limit". Otherwise the number of chosen tags must stay strictly below the limit, and a null set counts as zero chosen tags. isTagSelected is the matching small query. It is false for a null set, which saves the view a null check on every tag it draws.

Here is an example with optionalTagCount "2", allTags of three labels A, B and C, and selectedTags holding 0 and 1. Today nothing stops a caller from adding 2, which leaves three chosen tags under a limit of two. With the new lines, toggleTag(2) returns false and the set stays {0, 1}. toggleTag(0) returns true and leaves {1}. A following toggleTag(2) returns true and leaves {1, 2}. With optionalTagCount null, getMaxSelectTagCount gives -1, so all three tags can be chosen, and toggleTag(5) still returns false because 5 is outside allTags.

Reading the result back is the other half. A submit probably needs the labels and not the indices, and a HashSet has no useful order. getSelectedTagLabels walks allTags in order and collects each label whose index is in the set. So the labels come out in the order they are shown, and any stale index outside the list is skipped. It returns an empty list rather than null when either collection is missing, so the caller can join or loop over it without checks.

On the message, selectedSurveyIndex starts at -1, and its setter does no range check against allSurveyItems. The field comment says so, and I leave that as it is. Tag toggling is always done on the option the user picked, so a caller first has to turn the index into an item. getSelectedSurveyItem does that and returns null when the index is negative, past the end, or when allSurveyItems is null. That covers the starting -1 with no extra flag. Putting the range check in the getter keeps the setter's current behaviour unchanged for anyone who relies on it.

I considered enforcing the limit inside setSelectedTags. That would change what existing callers get from a plain setter, and it would have to decide which indices to drop, which has no good answer. The toggle path is additive. It leaves every existing getter and setter alone, so the way SurveyHelper builds items and the message through the constructor and setters behaves exactly as before. I also leave optionalTagCount as text and keep reading it only through getMaxSelectTagCount. That way the stored format stays the same and the meaning of -1 lives in one place.

One caveat: toggleTag changes selectedTags in place. If some caller sets an unmodifiable set through setSelectedTags, a toggle would throw. The builder probably leaves the set null or uses a normal mutable set, but that still has to be checked. I do not copy the set on every toggle, because callers holding the reference expect to see the change. The new code needs ArrayList and HashSet, so both imports are added next to List and Set.

A test should pin down the following. With a limit of 2, choosing a third tag is refused and the set is unchanged. Clearing a chosen tag is allowed even at the limit. An out-of-range index or a null allTags is refused. A null selectedTags is created on the first toggle. A limit text of "0", "abc" or null allows every tag. getSelectedTagLabels returns labels in allTags order and skips an index such as 7 that lies beyond the list. getSelectedSurveyItem returns null at -1, null at allSurveyItems.size(), and the right item for a valid index.

@@ -8,6 +8,8 @@
  */
 package com.lornetec.live800lib.live800sdk.message.chat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,26 @@
             return maxSelectTagCount;
         }
 
+        /**
+         * True when the tag at the given index is in selectedTags. A null set selects nothing.
+         */
+        public boolean isTagSelected(int tagIndex) {
+            return selectedTags != null && selectedTags.contains(tagIndex);
+        }
+
+        /**
+         * True while another tag may still be chosen. With no limit (getMaxSelectTagCount gives
+         * -1) this is always true; otherwise the number of chosen tags must stay below the limit.
+         */
+        public boolean canSelectMoreTags() {
+            int maxSelectTagCount = getMaxSelectTagCount();
+            if (maxSelectTagCount < 0) {
+                return true;
+            }
+            int selectedCount = selectedTags == null ? 0 : selectedTags.size();
+            return selectedCount < maxSelectTagCount;
+        }
+
         public String getOptionalTagCount() {
             return optionalTagCount;
         }
@@ -73,6 +95,23 @@
             return selectedTags;
         }
 
+        /**
+         * Returns the labels of the chosen tags in the order of allTags. Indices outside allTags
+         * are skipped. Never returns null.
+         */
+        public List<String> getSelectedTagLabels() {
+            List<String> labels = new ArrayList<>();
+            if (allTags == null || selectedTags == null) {
+                return labels;
+            }
+            for (int i = 0; i < allTags.size(); i++) {
+                if (selectedTags.contains(i)) {
+                    labels.add(allTags.get(i));
+                }
+            }
+            return labels;
+        }
+
         public String getValue() {
             return value;
         }
@@ -93,6 +132,29 @@
             this.selectedTags = selectedTags;
         }
 
+        /**
+         * Selects the tag at the given index, or deselects it when it is already chosen. Returns
+         * false and changes nothing when the index is outside allTags or when selecting it would
+         * go past getMaxSelectTagCount. Deselecting is always allowed.
+         */
+        public boolean toggleTag(int tagIndex) {
+            if (allTags == null || tagIndex < 0 || tagIndex >= allTags.size()) {
+                return false;
+            }
+            if (isTagSelected(tagIndex)) {
+                selectedTags.remove(tagIndex);
+                return true;
+            }
+            if (!canSelectMoreTags()) {
+                return false;
+            }
+            if (selectedTags == null) {
+                selectedTags = new HashSet<>();
+            }
+            selectedTags.add(tagIndex);
+            return true;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -124,6 +186,18 @@
         this.selectedSurveyIndex = selectedSurveyIndex;
     }
 
+    /**
+     * Returns the option at selectedSurveyIndex, or null while no option is picked or the index
+     * lies outside allSurveyItems.
+     */
+    public SurveyItem getSelectedSurveyItem() {
+        if (allSurveyItems == null || selectedSurveyIndex < 0
+                || selectedSurveyIndex >= allSurveyItems.size()) {
+            return null;
+        }
+        return allSurveyItems.get(selectedSurveyIndex);
+    }
+
     public boolean isChatEndSurvey() {
         return chatEndSurvey;
     }
